The crop icon strip tracks which icon is selected, but nothing outside it can find out. A tap changes the highlighted icon and rebinds the rows, and that is all. The screen hosting the strip has no way to learn which crop option the user picked, either when the tap happens or later. Because each icon's click handler is owned by the strip itself, the host cannot attach its own. The strip should report a user's tap with the chosen position, and the current selection should be readable at any time. Existing construction and selection calls must keep working unchanged.

Today the adapter owns the whole selection flow. In onBindViewHolder it picks the image from selectedImages when position equals selectedPosition and from images otherwise. It then attaches a click listener to holder.imageView that calls setSelectedPosition(position). That method stores the index and calls notifyDataSetChanged, so every row rebinds and the highlight moves. selectedPosition is private, and there is no accessor or callback anywhere in the class. The selection is therefore visible only as a change of drawable.

A strip of crop icons is only useful if the host can act on the choice, for example by switching the crop ratio. The adapter puts its own click listener on the ImageView at each bind, so a host that tries to listen on the item views is either overwritten at the next rebind or listens on the wrong view. The gap is in the adapter itself, so the fix belongs there.

I want two things. First, a small listener interface nested in the adapter, with one method that receives the chosen position, plus a setter for it. Second, a getSelectedPosition accessor so a host can read the current choice without waiting for a tap, for instance when it applies a crop after an unrelated button press. A nested interface keeps the name tied to this adapter and needs no new import. It also matches how the view holder is already nested.

One option the code suggests is to fire the callback from inside setSelectedPosition, since every selection change passes through there. I am deliberately not doing that. setSelectedPosition is public, and a host that sets the initial selection from code would get a callback for its own call. That easily causes a loop or a redundant crop update. Only the tap path reports, so the lambda in onBindViewHolder becomes a block: it calls setSelectedPosition(position) first and then the listener. The order matters. Because the callback runs after the field is updated and the refresh is requested, getSelectedPosition() inside the callback already returns the new index.

The listener is optional. Existing callers construct the adapter with a context and the two lists and never set one, so the click path has to check for null before calling it. Without a listener, a tap behaves exactly as it does now. The constructor signature and setSelectedPosition stay untouched, so the existing constructor call with two mipmap lists keeps compiling and behaves the same.

A tap on the icon that is already selected still goes through setSelectedPosition and the full refresh, as it does today. It now also reports that position again. I am keeping that rather than filtering it out. Suppressing the repeat would change what a tap does, and a host that wants to treat a repeat tap as "reapply" can, while a host that does not care can compare with its own last value. I document this on the interface so nobody has to guess.

Some comments need updating. The header describes the two resource lists and the rebinding, and it should now also say that taps are reported and that setting the selection from code is not. The Chinese comment above the click handler says the click sets the new position and refreshes, and it gains a note that the listener is informed too. The selectedPosition javadoc about starting at 0 stays true, and the getter's javadoc mentions it, since a host reading the selection before any tap gets 0.

As an example, take an adapter over two icons with no selection set. getSelectedPosition() returns 0. If the user taps position 1, the current code sets selectedPosition to 1, rebinds both rows so row 1 shows selectedImages.get(1) and row 0 shows images.get(0), and tells nobody. With the change the rows rebind the same way, the listener receives 1, and getSelectedPosition() returns 1. If the host instead calls setSelectedPosition(1) itself, the rows rebind identically and the listener is not called.

A test should lay out the two-item adapter, register a recording listener, and perform a click on the second row's image view. It should assert that the listener received exactly 1 and that getSelectedPosition() is 1. A second case should call setSelectedPosition(1) directly and assert that the listener was never invoked. A third should check that clicking with no listener set still moves the selection without throwing.

@@ -2,6 +2,8 @@
  * Shows a set of icons, each backed by two parallel resource lists: the index held in
  * selectedPosition draws from selectedImages, and every other index draws from images. A change of
  * selection rebinds every row, so the previously selected row goes back to its entry in images.
+ * A tap on an icon also reports its position to the listener, if one is set; choosing the
+ * selection from code through setSelectedPosition does not.
  */
 package com.torsaria.restoration.adapter;
 
@@ -31,11 +33,24 @@
      * selected.
      */
     private List<Integer> selectedImages;  // 选中后的图片
+    /**
+     * Told about taps only; null means nobody is listening.
+     */
+    private OnItemSelectedListener onItemSelectedListener;  // 选中回调
 
     public ImageCropAdapter(Context context, List<Integer> images, List<Integer> selectedImages) {
         this.context = context;
         this.images = images;
         this.selectedImages = selectedImages;
+    }
+
+    /**
+     * Receives the position the user tapped. It is called after the selection has been updated,
+     * so getSelectedPosition() already returns the new index. Tapping the icon that is already
+     * selected reports that position again.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
     }
 
     public class CropViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +80,13 @@
             holder.imageView.setImageResource(images.get(position));
 
         }
-        // 点击时设置新的选中位置，并刷新显示
-        holder.imageView.setOnClickListener(v -> setSelectedPosition(position));
+        // 点击时设置新的选中位置，刷新显示，并通知监听器
+        holder.imageView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position);
+            }
+        });
     }
 
     @Override
@@ -79,4 +99,15 @@
         notifyDataSetChanged();  // 刷新所有项，确保所有项都正确显示
     }
 
+    /**
+     * Returns the index currently drawn from selectedImages; 0 until another one is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
 }
